`addTextIcon` only works when the icon resource is an image file such as a PNG. If it is given a vector drawable, or any other drawable defined in XML, it throws before the text is set, even though the id is a valid drawable resource. These drawables should appear inline at the same 50×50 pixel size, scaled and centre-cropped as image files are, and a drawable with no size of its own should fill the square. Image file icons must look as they do now. An id that resolves to no resource may still fail.

The icon step in `addTextIcon` passes `iconRes` to `BitmapFactory.decodeResource` and hands the result to `ThumbnailUtils.extractThumbnail` with a width and height of 50. That works for a PNG or a JPEG, because the decoder reads the resource as compressed image data. A vector drawable is XML, so the decoder finds no image in it and returns null. `extractThumbnail` returns null for a null source, so the null travels one step further without any message.

The failure surfaces at the declaration `val bitmap: Bitmap`. Both platform calls return Java types, and Kotlin checks such a value when it is assigned to a non-null type, so the assignment throws. The exception says that an expression must not be null, which tells the developer nothing about the icon format. It also comes before the `ImageSpan` is created, so the new text never reaches the view.

Making the variable nullable and skipping the image span would avoid the crash, but the user would then see the placeholder characters instead of the icon. `ImageSpan` can also be built straight from a resource id, and that handles vectors, but it draws the drawable at its intrinsic size and gives up the 50×50 result. The missing piece is a way to render a non-image drawable into a bitmap of the same size, so that the existing `ImageSpan(context, bitmap)` call can stay as it is.

I keep the decoder as the first attempt and only load a `Drawable` when it returns null. Rendering every icon through a `Canvas` would need just one path, but it could change the filtering and therefore the pixels of icons that work today. With the decoder first, a 200×100 PNG still goes through `extractThumbnail` with the same arguments and keeps its middle square. The value 50 is now needed in several places, so it becomes the constant `ICON_SIZE_PX`, whose name also states the unit.

The fallback has to follow the same centre-crop rule. Take a vector whose intrinsic size is 48×24 pixels. Under the present lines the decoded value is null and the assignment throws. Under the new lines the shorter side is 24, so the width becomes 48 × 50 / 24 = 100 and the height becomes 50. The left edge is (50 − 100) / 2 = −25 and the top is 0, so the bounds run from −25 to 75 horizontally and from 0 to 50 vertically. The canvas belongs to a 50×50 bitmap and clips the overhang, which leaves the middle square. Scaling by the shorter side makes that side exactly 50 in integer arithmetic, so rounding leaves no gap at an edge.

Some drawables have no intrinsic size. A plain shape without a size element reports −1 for both dimensions, and using that as a divisor would give the right bounds only because the two minus signs cancel. When the shorter side is not positive, I set the bounds to the whole square from 0 to 50. This also covers a drawable that reports only one dimension, since there is no aspect ratio to preserve in that case.

An id that resolves to no resource needs a moment's thought. `decodeResource` swallows the lookup failure and returns null, so such an id fails today with the same null check. In the fallback, `getDrawable` throws `Resources.NotFoundException` for it, which names the real problem. The call still fails, only with a different exception type, and I prefer that to hiding a wrong id behind an empty space. `requireNotNull` covers the remaining case, where the lookup itself returns null, with a message containing the id.

I load the drawable through the `Context` rather than through its resources alone, because that applies the theme, and a vector may refer to theme attributes for its colours. `Context.getDrawable` needs API level 21, so the module's minimum SDK still has to be checked; a lower minimum would need a compatibility loader here. The bounds are set on the instance that this call loads, and nothing else in the function uses that instance. The comment about the 200×100 icon moves to the loading code, where it holds for both paths.

Tests should run against real Android graphics, since the behaviour depends on the platform decoder and canvas. One should pass a vector icon and check that the view's text holds an `ImageSpan` over the requested range, with a drawable 50 pixels wide and high. A wide vector with differently coloured ends and centre should show only the centre, which pins the crop. A shape without a size should fill the square, and a PNG case should compare its pixels with a direct `extractThumbnail` result.

@@ -2,12 +2,15 @@
  * Replaces a TextView's text with a SpannableStringBuilder copy of the given value, styled across
  * the whole value with a Calligraphy typeface loaded from the font asset named in a string
  * resource, or given an icon or an underline. Each function does nothing on a null value, so the
- * current text stays.
+ * current text stays. addTextIcon takes any drawable resource, whether an image file or XML.
  */
 package com.quaritec.relaxandrelieve.common.extension
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,6 +24,9 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 import io.github.inflationx.calligraphy3.TypefaceUtils
+
+// Width and height, in pixels, of the icon that addTextIcon puts into the text.
+private const val ICON_SIZE_PX = 50
 
 fun TextView.bold(value: CharSequence?) {
     if (value != null) {
@@ -60,19 +66,43 @@
         builder.append(value)
         val lightFont = TypefaceUtils.load(context.assets, context.getString(R.string.font_light))
         builder.setSpan(CalligraphyTypefaceSpan(lightFont), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The decoded bitmap is scaled and centre-cropped to 50×50 pixels, so a 200×100 icon keeps
-        // its middle square, shrunk from 100×100.
-        val bitmap: Bitmap = ThumbnailUtils.extractThumbnail(
-            BitmapFactory.decodeResource(
-                context.resources,
-                iconRes
-            ), 50, 50
-        )
+        val bitmap = context.loadIcon(iconRes)
         // The image span covers start up to but not including end, so those characters are drawn
         // as the icon on top of the light font span; start and end must lie within value.
         builder.setSpan(ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.text = builder
     }
+}
+
+// The icon is scaled and centre-cropped to 50×50 pixels, so a 200×100 icon keeps its middle
+// square, shrunk from 100×100.
+private fun Context.loadIcon(@DrawableRes iconRes: Int): Bitmap {
+    // decodeResource returns null for a drawable that is not an image file, such as a vector.
+    val decoded: Bitmap? = BitmapFactory.decodeResource(resources, iconRes)
+    if (decoded != null) {
+        return ThumbnailUtils.extractThumbnail(decoded, ICON_SIZE_PX, ICON_SIZE_PX)
+    }
+    val drawable = requireNotNull(getDrawable(iconRes)) { "No drawable for icon resource $iconRes" }
+    return drawable.drawIcon()
+}
+
+private fun Drawable.drawIcon(): Bitmap {
+    val icon = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+    val shorterSide = minOf(intrinsicWidth, intrinsicHeight)
+    if (shorterSide > 0) {
+        // The shorter side fits exactly; the longer one overhangs equally at both ends and is
+        // clipped by the canvas.
+        val width = intrinsicWidth * ICON_SIZE_PX / shorterSide
+        val height = intrinsicHeight * ICON_SIZE_PX / shorterSide
+        val left = (ICON_SIZE_PX - width) / 2
+        val top = (ICON_SIZE_PX - height) / 2
+        setBounds(left, top, left + width, top + height)
+    } else {
+        // Without an intrinsic size, as for a plain shape, the drawable fills the square.
+        setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+    }
+    draw(Canvas(icon))
+    return icon
 }
 
 fun TextView.underline(value: CharSequence?) {
